Animated GIFs lose their animation when they are attached to a feed post. Every picture is turned into a resized PNG copy before it is uploaded, so a moving GIF reaches the feed as a still. People who post a GIF expect it to move.

GIF files of up to 5 MB should be uploaded exactly as they are on disk, whatever their file name says, including GIFs with a single frame. Larger GIFs should keep going out as a resized still so uploads stay reasonable, and all other pictures should be handled as today. Existing calls must keep working unchanged.

The upload step treats every existing file alike. It hands `attach` to `ImageUtil.revitionImageSize`, gets one `Bitmap` back, saves that under a name ending in `.png`, and points `attach` at the new file. A `Bitmap` holds a single image, so whatever else an animated GIF contains is gone by the time the copy is written. The loss comes from the conversion itself, and no tuning of the resize can bring the frames back.

The behaviour I want is already half present. When resizing or saving throws, `attach` keeps pointing at the original file, and the comment at the top says that file is then sent instead. So an unconverted original is an accepted outcome of this method today; it just happens only by accident. I can make it a deliberate choice for GIFs by skipping the conversion block, with nothing new needed further down for the sending itself.

The alternative would be to resize the GIF and keep it animated. That means decoding every frame, scaling each one and encoding a GIF again, and the helpers used here deal in a single `Bitmap` and a PNG name. It is a lot of machinery for a feed picture. Another route is a flag on `upload` so that the caller decides, but the screen only has a path in hand and would have to work out the file type itself. The decision belongs next to the conversion that causes the damage.

To recognise a GIF I read its first six bytes and compare them with the two signatures the format defines, `GIF87a` and `GIF89a`. The extension is tempting because it needs no file access, but it is unreliable in both directions: a GIF can be saved as `cat.jpg`, and a JPEG can be called `holiday.gif`. With the header check the first is kept as it is and the second is still resized, which is right for both.

Sending originals has a cost, since the resize is also what keeps uploads small. I therefore cap the exception at 5 MB, 5242880 bytes, held in `MAX_GIF_SIZE`. The comparison is strictly greater than, so a file of exactly that size still goes out untouched, and one byte more sends it through the conversion. A big GIF then becomes a still, as it does now, which is better than refusing it or pushing a huge file over a mobile connection.

Take a GIF of 1200000 bytes starting with `GIF89a`, uploaded with index "2". Under the present lines `attach` ends up as a file in `SystemInfo.realPath` whose name is the timestamp followed by `2.png`, holding one frame. Under the new lines `isSmallGif` returns true, the block is skipped, and `attach` remains the picked file with all its frames; no temporary copy is written either. A GIF of 8388608 bytes is over the cap, so it still yields the same kind of PNG copy as before.

I do not try to tell animated GIFs from single-frame ones. That would mean walking the block structure of the file to count images, and getting it wrong would bring the original problem back for some files. The price is that a still GIF under the cap is no longer scaled down, which I accept because its size is bounded anyway. The upload comment should say that such files skip the temporary copy, otherwise its remark about file names reads as if it covered everything.

The header read can fail as well. A file shorter than six bytes makes `readFully` throw an `EOFException`, and an unreadable one throws another `IOException`. In both cases I print the trace and answer false, so the picture goes down the usual conversion path with its existing fallback. The check never stops an upload or swallows a result that a caller is waiting for. The stream is closed in a `finally` block, with a plain null check in place of try-with-resources, because I do not want to depend on the minimum Android version here.

`PublishDynamicActivity` calls `upload` once per picked link, passing the loop position as the index along with its own callback. The signature stays as it is, so that call compiles and reports back as it does now. What still has to be checked is the server: it will now receive GIF content regularly under the picked file's own name. It probably copes, as originals can already arrive when a conversion fails, but the feed also has to display the stored file as a GIF for the animation to show.

A test should pin down which file is chosen. A small file beginning with either signature must be sent as the original, including one with a misleading `.jpg` name. A JPEG named `.gif` must still be converted. Files at 5242880 and 5242881 bytes fix the two sides of the cap, and a three-byte file shows that a short header falls back to conversion without an exception escaping.

@@ -2,6 +2,8 @@
  * Sends new feed posts in two steps: upload sends one picture at a time, and publish then sends
  * the text with the ids of the uploaded images. Before upload sends a picture, it writes a resized
  * PNG copy and sends that copy. If resizing or saving throws, it sends the original file instead.
+ * GIF files up to MAX_GIF_SIZE are the exception: they are always sent unchanged, because a PNG
+ * copy holds a single frame and would lose the animation.
  * Unlike publish, upload also calls onError when the network is down or the file is missing, so
  * callers waiting on each upload still get a result.
  */
@@ -16,15 +18,25 @@
 import cn.dravelio.partner.utils.HttpUtil;
 import cn.dravelio.partner.utils.ImageUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.xutils.http.RequestParams;
 
 public class PublishDynamicHttp {
 
+    // Largest GIF in bytes that is sent unchanged. Bigger ones are resized to a still PNG.
+    private static final long MAX_GIF_SIZE = 5 * 1024 * 1024;
+
+    // Both GIF signatures, GIF87a and GIF89a, have this many bytes.
+    private static final int GIF_HEADER_LENGTH = 6;
+
     /**
      * The index is sent with the image and also used in the temporary file name, so uploads
-     * started in the same timestamp still get separate files.
+     * started in the same timestamp still get separate files. A GIF that is sent unchanged needs
+     * no temporary file.
      */
     public void upload(String path, String userId, String index, Context context, BaseCallback callback) {
         //上传图片
@@ -40,18 +52,20 @@
                 callback.showToast("文件不存在！");
                 callback.onError(null, false);
             } else {
-                Bitmap bitmap;
-                try {
-                    bitmap = ImageUtil.revitionImageSize(attach);
-                    String bmpName = SystemInfo.realPath + "/"
-                            + CommonUtil.getTimeStamp() + index
-                            + ".png";
-                    ImageUtil.saveBitmap(bitmap, bmpName);
-                    // attach is replaced only after the save returns, so any exception leaves it
-                    // pointing at the original file.
-                    attach = new File(bmpName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!isSmallGif(attach)) {
+                    Bitmap bitmap;
+                    try {
+                        bitmap = ImageUtil.revitionImageSize(attach);
+                        String bmpName = SystemInfo.realPath + "/"
+                                + CommonUtil.getTimeStamp() + index
+                                + ".png";
+                        ImageUtil.saveBitmap(bitmap, bmpName);
+                        // attach is replaced only after the save returns, so any exception leaves
+                        // it pointing at the original file.
+                        attach = new File(bmpName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 userId = HttpUtil.checkNull(userId);
@@ -66,6 +80,35 @@
                 params.addBodyParameter("attach", attach);
 
                 HttpUtil.request(params, callback);
+            }
+        }
+    }
+
+    /**
+     * Looks at the file header and not at the extension, because a picture can carry any name.
+     */
+    private boolean isSmallGif(File file) {
+        if (file.length() > MAX_GIF_SIZE) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            byte[] header = new byte[GIF_HEADER_LENGTH];
+            in.readFully(header);
+            String signature = new String(header, "US-ASCII");
+            return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+        } catch (IOException e) {
+            // Too short or unreadable: leave the file to the normal resizing.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
